The looping "introducing" badge in the live-room product list has no connection to the page's lifecycle. When the live room goes to the background, every visible badge keeps animating. When the room is closed, nothing stops them. The adapter also offers no single call a controller could use to pause, resume or release the badges.

Every bind also reloads the Lottie animation, even on a row that is already playing. A refresh can therefore restart a running badge.

Wanted: the host and audience controllers can pause, resume and release all badges together. While paused, newly bound or scrolled-in rows stay still. Rebinding an introduced row leaves its running badge alone.

Today `convert` calls `lottieAnimationView.setAnimation("live_steam_shop_teaching.json")` and `setRepeatCount(LottieDrawable.INFINITE)` on every bind. Only after that does it decide between `startLottieAnimation` and `stopLottieAnimation` based on `getIs_introduce()`.

`startLottieAnimation` is written carefully. It only rewinds and plays when nothing is running, and its javadoc promises that rebinding a row with a running badge does not make it jump back. That promise is undermined a few lines earlier. Setting the asset again on a view that already holds it probably makes Lottie clear its composition, and clearing the composition cancels the animator. When `isAnimating()` is checked afterwards, it is likely already false, so the row is rewound to 0. Loading the asset once per view, and skipping it on later binds, restores what the javadoc says.

The larger gap is lifecycle. The adapter knows which rows exist only through `convert`, and it keeps no record of which rows are on screen. A controller therefore cannot stop the badges when the activity or fragment pauses. Lottie's own attach/detach handling does not help here. A backgrounded activity keeps its views attached, so the badge keeps looping and redrawing while nobody sees it. Each controller has an accessor returning this base adapter. That is the natural place for the host and audience controllers to forward pause, resume and destroy, so the feature belongs in the base class and both subclasses get it for free.

To know which rows to act on, I track attached view holders. `BaseQuickAdapter` already defines `onViewAttachedToWindow(K holder)`, and `RecyclerView.Adapter` provides `onViewDetachedFromWindow`. I override both. Each calls super first, so the adapter's existing full-span handling is kept, and then adds the holder to or removes it from a `HashSet`.

Header, footer and load-more views pass through the same callbacks but have no `lottieAnimationView`. `getView` returns null for them, so they are never added to the set. Everything later can then assume the views exist.

I considered tracking the `LottieAnimationView` instances instead of holders. Resuming, though, needs to know whether the row is currently in the introducing state. The cheapest reliable answer is the visibility of `llTeaching`, which `convert` has just set from `getIs_introduce()`. Keeping the holder gives me both views without re-reading the data list or working out positions around header counts.

State is one boolean, `mLottiePaused`. Pausing sets it and calls `pauseAnimation()` on every tracked badge that is running. Resuming clears it and, for every tracked row whose `llTeaching` is visible and whose badge is not running, calls `resumeAnimation()`. I use resume rather than `startLottieAnimation`, so a badge continues from the frame where it stopped instead of rewinding to 0. Releasing cancels every tracked badge through the existing `cancelLottieAnimation` and leaves the flag set, so nothing restarts after the room is torn down.

I deliberately do not change `startLottieAnimation` itself. It is public and may be called from elsewhere. Instead, `convert` skips the start while paused. An introduced row bound during a pause still shows its badge, but the badge stays still until resume.

The ordering of attach callbacks matters. RecyclerView adds the child, which runs the view's own `onAttachedToWindow`, before it tells the adapter. Lottie restarts a badge there if the badge was running when it was last detached. So when a row scrolls back in while paused, the adapter's attach callback runs after Lottie has already restarted the badge, and it has to pause it again. When not paused, the attach callback runs the same resume check. This covers a row that was bound during a pause but only attached after resume. Such a row missed both the start in `convert` and the resume loop, because it was not in the set yet.

Example one: an introduced row is playing at progress 0.6 and is rebound by an item refresh. With the present lines, the asset is set again, the animation is probably cancelled, `isAnimating()` returns false, and the badge restarts from 0. With the new lines, the tag stored under `R.id.lottieAnimationView` is already `Boolean.TRUE`, so the load is skipped. `isAnimating()` returns true and the badge keeps going from 0.6.

Example two: the live room is backgrounded with two introduced rows on screen. Today both loop indefinitely. With the new lines, the controller's pause call stops both at their current frames. When the room is foregrounded, resume continues them from those frames, while non-introduced rows with `llTeaching` GONE stay stopped.

Edge cases I need to handle: a recycled view keeps its tag, so it never reloads the asset, which is what I want because the asset is fixed. `setTag` with a key needs an application resource id, and `R.id.lottieAnimationView` qualifies. Release does not clear the set, so detach still prunes it normally and a later resume still works. The only imports I need are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Binding an introduced row twice leaves `isAnimating()` true without the progress resetting. After pause, binding an introduced row leaves it visible but not animating. After resume, that row animates and a non-introduced row does not. Attaching a row while paused leaves it not animating. After release, no tracked badge is animating.

@@ -22,10 +22,23 @@
 import com.garbezo.xiaoba.life.toolkit.StringUtils;
 import com.garbezo.xiaoba.life.widget.avatarview.GlideUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @desc 直播间内部使用，商品列表 适配器基类
  */
 public class BaseChatRoomShopAdapter extends BaseQuickAdapter<LiveRoomShopItemMode, BaseViewHolder> {
+
+    /**
+     * 当前挂在窗口上的商品行，用于统一暂停/恢复/释放讲解动画
+     */
+    private final Set<BaseViewHolder> mAttachedHolders = new HashSet<>();
+
+    /**
+     * 页面不可见或已销毁时为 true，此时不启动任何讲解动画
+     */
+    private boolean mLottiePaused = false;
 
     /**
      * The context is kept in the inherited mContext so subclasses can resolve drawables and
@@ -60,15 +73,20 @@
         tvBalance.setText(StringUtils.isEmptyStr(item.getMin_price() + "", "0"));
         tvIntegral.setText(StringUtils.isEmptyStr("赠" + item.getIntegral_min() + "积分", "0"));
 
-        //设置动画
-        lottieAnimationView.setAnimation("live_steam_shop_teaching.json");
-        lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+        //设置动画：同一个 View 只加载一次，避免重复绑定时重新加载使正在播放的动画跳回开头
+        if (lottieAnimationView.getTag(R.id.lottieAnimationView) == null) {
+            lottieAnimationView.setAnimation("live_steam_shop_teaching.json");
+            lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+            lottieAnimationView.setTag(R.id.lottieAnimationView, Boolean.TRUE);
+        }
 
         //直播间--商品列表--动画
         if (item.getIs_introduce() == 1) {
-            //讲解中，显示并播放动画
+            //讲解中，显示并播放动画（页面暂停期间只显示，恢复时再播放）
             llTeaching.setVisibility(View.VISIBLE);
-            startLottieAnimation(lottieAnimationView);
+            if (!mLottiePaused) {
+                startLottieAnimation(lottieAnimationView);
+            }
         } else {
             //未讲解，隐藏并停止动画
             llTeaching.setVisibility(View.GONE);
@@ -77,6 +95,31 @@
 
         //商品列表--按钮点击事件
         helper.addOnClickListener(R.id.tvShopOrBuy);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final LottieAnimationView lottieAnimationView = holder.getView(R.id.lottieAnimationView);
+        if (lottieAnimationView == null) {
+            //头部、尾部、加载更多等没有讲解动画
+            return;
+        }
+        mAttachedHolders.add(holder);
+        if (mLottiePaused) {
+            //Lottie 挂载时可能自动恢复播放，暂停期间需再次停住
+            if (lottieAnimationView.isAnimating()) {
+                lottieAnimationView.pauseAnimation();
+            }
+        } else {
+            resumeTeachingAnimation(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
     }
 
 
@@ -103,4 +146,48 @@
     public void cancelLottieAnimation(LottieAnimationView lottieAnimationView) {
         lottieAnimationView.cancelAnimation();
     }
+
+    /**
+     * 页面不可见时调用：暂停所有讲解动画，之后绑定或挂载的行也不会播放
+     */
+    public void pauseAllLottieAnimations() {
+        mLottiePaused = true;
+        for (BaseViewHolder holder : mAttachedHolders) {
+            final LottieAnimationView lottieAnimationView = holder.getView(R.id.lottieAnimationView);
+            if (lottieAnimationView.isAnimating()) {
+                lottieAnimationView.pauseAnimation();
+            }
+        }
+    }
+
+    /**
+     * 页面恢复可见时调用：讲解中的商品从暂停处继续播放
+     */
+    public void resumeAllLottieAnimations() {
+        mLottiePaused = false;
+        for (BaseViewHolder holder : mAttachedHolders) {
+            resumeTeachingAnimation(holder);
+        }
+    }
+
+    /**
+     * 页面销毁时调用：取消所有讲解动画，且不再自动启动
+     */
+    public void releaseAllLottieAnimations() {
+        mLottiePaused = true;
+        for (BaseViewHolder holder : mAttachedHolders) {
+            cancelLottieAnimation((LottieAnimationView) holder.getView(R.id.lottieAnimationView));
+        }
+    }
+
+    private void resumeTeachingAnimation(BaseViewHolder holder) {
+        final View llTeaching = holder.getView(R.id.llTeaching);
+        final LottieAnimationView lottieAnimationView = holder.getView(R.id.lottieAnimationView);
+        if (llTeaching == null || lottieAnimationView == null) {
+            return;
+        }
+        if (llTeaching.getVisibility() == View.VISIBLE && !lottieAnimationView.isAnimating()) {
+            lottieAnimationView.resumeAnimation();
+        }
+    }
 }
